Every drawing method in ScaledGraphics repeats "value * ScaledGraphics.scale" for each coordinate and size, and the translate and image-size getters repeat "/ ScaledGraphics.scale". That is more than thirty copies of the same arithmetic, which makes the argument lists hard to scan. It also means a wrong or missing factor in one argument is easy to overlook. The logical-to-device conversion and its inverse should each be written once and shared by all methods. Every method must give exactly the same device values and logical results as it does today.

Right now each method of the wrapper spells out the scaling inline. drawRect, fillRect and setClip each multiply four arguments by ScaledGraphics.scale. drawRoundRect and fillRoundRect multiply six, and drawRegion multiplies six of its nine. drawImage, drawLine, translate and drawArc do the same for their positions and sizes. In the other direction, getTranslateX, getTranslateY, getImageWidth and getImageHeight each divide a device value by ScaledGraphics.scale. The conversion rule is the same everywhere, but it is written at every call site. The long lines, such as the drawRegion one, make it hard to tell which arguments are scaled and which pass through. A reviewer has to check each "* ScaledGraphics.scale" one by one.

The fix is two private static helpers: toDevice multiplies by the scale and toLogical divides by it. Every method then calls these instead of writing the arithmetic inline. Both helpers read the static field on every call, just as the inline code does, so any later change to scale still takes effect at once for every instance. Callers that cached a derived value earlier are unaffected, as the field's comment already says. I keep the helpers private and static. The static getImageWidth and getImageHeight can use them without an instance, and no outside code gains a new entry point.

I considered a helper that scales a whole rectangle at once. lcdui Graphics takes separate int arguments, so it would need an array or several return values. That adds allocation in paint paths and does not fit how the rest of the code passes plain ints. A per-value helper is the smallest change that removes the repetition and keeps each call readable. I also want to keep the division as plain integer division inside toLogical rather than "fix" the rounding. The comment on getTranslateX documents the truncation, and Scroller relies on getTranslateX and getTranslateY when it undoes its translation. Changing the rounding would be a behaviour change, and this task must not change behaviour.

Flags must stay outside the helper. The anchor of drawImage and drawRegion, the transform of drawRegion and the colour of setColor pass through unscaled today. The doc comments on drawImage and drawRegion say so explicitly. The same rule applies to the two arc angles in drawArc, which come from constants[1] and constants[2]. Only positions and sizes go through toDevice. I will check each rewritten argument list against the old one, position by position, so that no flag gets wrapped and no coordinate gets missed.

Here are two examples with scale 2. Before and after, drawRect(3, 4, 10, 5) sends (6, 8, 20, 10) to the real Graphics. toDevice(3) is 3 * 2 = 6, and the other arguments follow the same way. drawLine(1, 2, 10, 2) still draws from (2, 4) to (20, 4), as its comment states. For the reverse direction, a raw translate offset of 5 makes getTranslateX return 5 / 2 = 2, both now and through toLogical. A 64-pixel image still reports 32 at scale 2 and 21 at scale 3.

Negative values keep their current results too. Java's int division truncates toward zero whether it is written inline or inside a helper, so toLogical(-5) at scale 2 is -2, the same as before. Overflow for very large coordinates is unchanged because the multiplication is the same int multiplication. The null-graphics case from the no-argument constructor also behaves as before. The helpers never touch this.graphics, so the NullPointerException still comes from the same drawing call.

No public signature changes. graphics, scale, every drawing method and the two static image-size getters keep their names and parameters. Every call from Actor, UiRenderer, Tree, Tooltip, Scroller and the others compiles and gets the same device output. The class comment's claim that the getters divide by the scale stays true, as does the truncation comment on getTranslateX and the drawArc comment about the fixed angles. None of them needs rewording. I add short doc comments on the two helpers in the file's existing Javadoc style.

A test should pin the conversion at more than one scale. At scale 2 and at scale 3, each draw and clip method should pass the scaled positions and sizes to a recording Graphics. Anchor, transform and colour should reach it unchanged, and drawArc should receive its constant angles untouched. On the read side, the test should cover getTranslateX and getTranslateY with odd and negative raw offsets, and getImageWidth and getImageHeight with sizes that do not divide evenly, so the truncating division stays exactly as it is.

@@ -36,19 +36,33 @@
     }
 
     /**
+     * Converts a logical position or size to device pixels using the shared scale.
+     */
+    private static int toDevice(final int value) {
+        return value * ScaledGraphics.scale;
+    }
+
+    /**
+     * Converts a device-pixel value back to logical units; integer division truncates toward zero.
+     */
+    private static int toLogical(final int value) {
+        return value / ScaledGraphics.scale;
+    }
+
+    /**
      * Only the position is scaled. The anchor argument is a flag set and passes through as is.
      */
     public final void drawImage(final Image image, final int x, final int y, final int anchor) {
-        this.graphics.drawImage(image, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+        this.graphics.drawImage(image, toDevice(x), toDevice(y), anchor);
     }
 
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
         // With scale 2, drawLine(1, 2, 10, 2) draws on the device from (2, 4) to (20, 4).
-        this.graphics.drawLine(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale);
+        this.graphics.drawLine(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
     }
 
     public final void drawRect(final int x, final int y, final int width, final int height) {
-        this.graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+        this.graphics.drawRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
     }
 
     /**
@@ -56,34 +70,34 @@
      * argument are flags and pass through unscaled.
      */
     public final void drawRegion(final Image image, final int srcX, final int srcY, final int width, final int height, final int transform, final int x, final int y, final int anchor) {
-        this.graphics.drawRegion(image, srcX * ScaledGraphics.scale, srcY * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, transform, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+        this.graphics.drawRegion(image, toDevice(srcX), toDevice(srcY), toDevice(width), toDevice(height), transform, toDevice(x), toDevice(y), anchor);
     }
 
     public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
         // Arc sizes are scaled too, so rounded corners keep their proportion at any scale.
-        this.graphics.drawRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+        this.graphics.drawRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
     }
 
     public final void fillRect(final int x, final int y, final int width, final int height) {
-        this.graphics.fillRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+        this.graphics.fillRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
     }
 
     public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-        this.graphics.fillRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+        this.graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
     }
 
     public final int getTranslateX() {
         // Integer division truncates: a raw offset of 5 at scale 2 reads as 2, and translating
         // back by -2 moves only 4 raw pixels, leaving 1.
-        return this.graphics.getTranslateX() / ScaledGraphics.scale;
+        return toLogical(this.graphics.getTranslateX());
     }
 
     public final int getTranslateY() {
-        return this.graphics.getTranslateY() / ScaledGraphics.scale;
+        return toLogical(this.graphics.getTranslateY());
     }
 
     public final void setClip(final int x, final int y, final int width, final int height) {
-        this.graphics.setClip(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+        this.graphics.setClip(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
     }
 
     public final void setColor(final int color) {
@@ -93,22 +107,22 @@
     public final void translate(final int x, final int y) {
         // Offsets build up on the wrapped Graphics in device pixels; MenuScreen.render reads them
         // back through the getters to undo them.
-        this.graphics.translate(x * ScaledGraphics.scale, y * ScaledGraphics.scale);
+        this.graphics.translate(toDevice(x), toDevice(y));
     }
 
     public static int getImageWidth(final Image image) {
         // Gives the logical size, e.g. a 64-pixel image reports 32 at scale 2 and 21 at scale 3
         // after truncation.
-        return image.getWidth() / ScaledGraphics.scale;
+        return toLogical(image.getWidth());
     }
 
     public static int getImageHeight(final Image image) {
-        return image.getHeight() / ScaledGraphics.scale;
+        return toLogical(image.getHeight());
     }
 
     public final void drawArc(final int x, final int y, final int width, final int height) {
         // The start angle and arc angle always come from constants[1] and constants[2], so callers
         // choose only the bounding box.
-        this.graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, ScaledGraphics.constants[1], ScaledGraphics.constants[2]);
+        this.graphics.drawArc(toDevice(x), toDevice(y), toDevice(width), toDevice(height), ScaledGraphics.constants[1], ScaledGraphics.constants[2]);
     }
 }
